Map bubbles handle a stop image badly when it arrives late or turns out unusable. If the visitor closes the bubble or taps another stop while the image is downloading, the finished download still forces the old marker's bubble open, and on a clustered map it can show the wrong stop's content. A download that ends without a file rebuilds the bubble and starts the same download again. An unreadable image file leaves an empty slot. A finished download should refresh only a bubble that is still open, and only when the file is there. Unreadable images should be hidden.

A stop bubble loads its image in one of two ways. If the file is on disk it is decoded at once and set on the view. If it is not, an ImageDownloader is started, and its completion listener runs refreshOnImageDownload. For the Google map that runnable calls marker.showInfoWindow(), which makes Maps ask for the window again, so the second build finds the file. This works as long as the download succeeds, the file decodes, and the visitor is still looking at the same bubble when it ends. None of these three assumptions is checked.

The third one is the most visible. A download takes as long as the network needs, and the visitor does not wait for it. The runnable holds on to the marker and calls showInfoWindow() unconditionally, so a bubble that was closed ten seconds ago pops up again, or a bubble opened since on another marker is replaced by the old one.

In cluster mode it is worse than a stray popup. There the stop id comes from clickedClusterItem and not from the marker, and that field stays set until replaced. Suppose the visitor taps item A, whose stop id is 7 and whose image is missing, and then item B with stop id 9. When the image for 7 lands, the present runnable re-shows A's marker, and the window is rebuilt from the field, which now holds B. The bubble over A's position carries the title and snippet of A's marker, yet its stop is 9. If the field has been reset to null instead, there is no stop id at all and the reopened window is not a stop bubble.

So the runnable has to know which bubble it was made for. I remember the cluster item at the moment the window is built, and when the download ends I ask two things: whether the marker's info window is still showing, through Marker.isInfoWindowShown(), and whether the remembered item is still the one in clickedClusterItem. In the example above the remembered item is A and the field holds B, so nothing is re-shown and B's bubble stays alone. If the visitor has stayed on A, both conditions hold and the refresh happens as it does today.

Both conditions are needed. The window check alone leaves a gap between the moment the new item is stored and the moment its window opens, when the old marker may still report its window as shown. The item check alone misses a window that is closed while the field keeps its value, and it says nothing in marker-map mode, where the field is normally null both before and after. I compare the items by identity, which is also how the cluster controller compares an item with the clicked one.

Another way would be to cancel the download when the bubble goes away. I don't want that: the file is useful even when the bubble is gone, because the next tap on the same stop finds it on disk, and I would have to rely on a cancel operation in ImageDownloader that this code never uses. Remembering the whole item also beats remembering only the stop id, since the field being compared holds items.

The failed download is the second problem. onDownloadComplete ignores its argument and always refreshes. If the listener is also called when the download fails, which I have to assume is possible, the rebuild finds imageFile.exists() false, starts a new ImageDownloader, and that one refreshes again on its end. With no network this can go round for as long as the bubble is open. With the new condition the refresh runs only if imageFile exists, so one failed attempt stays one attempt, and tapping the marker again gives a fresh try.

I test imageFile and not targetFile, because imageFile is exactly what the rebuild looks at. Whatever the downloader passes for a failure, be it null or a path with nothing behind it, the question that matters is whether the next build will take the decode path. The listener is an anonymous class, so the local variable has to become final for that. The slot of a failed download stays empty in the bubble that is already on screen, as it does now; hiding it would need another rebuild and some memory of the failure, which seems too much for this.

The last problem is a file that exists but is not a readable image. BitmapFactory.decodeFile gives null for it, and today that null goes straight into setImageBitmap on a view that has just been made VISIBLE. A zero-byte file therefore produces a bubble with a blank image slot. A stop without a file record already gets GONE for its image, and I treat the null bitmap the same way. I don't delete the bad file, since other screens probably read it too and a bubble is the wrong place to decide that.

The image loading sits in the static createInfoWindow, which the Baidu cluster controller also calls with its own Runnable. It therefore gets the hidden slot for unreadable files, and its runnable no longer runs when a download leaves nothing on disk. The signature stays the same. Whether that runnable can also reopen a stale bubble is a separate matter in that controller and still has to be checked.

One assumption deserves a look: the completion listener should fire after the window has opened, on the main thread. The present showInfoWindow() call already needs the main thread, so I take that as given. If completion could come before the window is up, the refresh would be skipped, and the image would appear only on the next tap.

Tests should pin down the runnable with a marker whose window is shown and the same item, with a marker whose window is closed, and with the clicked item changed from A to B or to null; only the first may call showInfoWindow(). For loading, a zero-byte file should give a GONE image view, a valid one a VISIBLE view with its bitmap, and a completion without a file on disk should leave the callback unrun.

@@ -4,8 +4,9 @@
  * marker-to-stop map, or a cluster item that the caller stores with setClickedClusterItem before
  * the window is requested. Stop bubbles take one of three layouts (quiz, question, or a plain
  * annotation with title, snippet and visited mark) and can load a stop image from disk or download
- * it. When a download finishes, a callback re-shows the marker so its window is rebuilt. Ad
- * bubbles wrap an AdView.
+ * it. When a download leaves the image on disk, a callback re-shows the marker so its window is
+ * rebuilt, but only while that window is still the open one. Image files that cannot be decoded
+ * are hidden. Ad bubbles wrap an AdView.
  */
 package com.brisalio.acoustiguidemobile.controller;
 
@@ -63,7 +64,8 @@
     private Tour tour;
     /**
      * Read by both getInfoWindow and onInfoWindowClick, so it must point at the tapped cluster
-     * item before either runs; it stays set until replaced.
+     * item before either runs; it stays set until replaced. A finished image download compares it
+     * with the item its bubble was built for.
      */
     private GoogleMapMyClusterController.GoogleClusterItem clickedClusterItem = null;
     private boolean isCluster = false;
@@ -96,6 +98,9 @@
      * @param stopId the identifier of the stop
      * @param title the stop title
      * @param snippet the stop snippet
+     * @param refreshOnImageDownload run when a missing stop image has been downloaded and is on
+     *                               disk; not run when the download ends without the file. The
+     *                               bubble may be closed by then, so the caller has to check that
      * @return the view for the stop InfoWindow
      */
     public static View createInfoWindow(Context context, Tour tour, long stopId, String title, String snippet, final Runnable refreshOnImageDownload){
@@ -157,25 +162,35 @@
         }
         if (image != null) {
             long imageId = StopGridView.getFirstAvilableImageIdForStop(stop);
-            File imageFile = Datastore.getFile(imageId);
+            final File imageFile = Datastore.getFile(imageId);
             // No file record for the stop's first image, so the image slot is hidden rather than
             // left empty.
             if (imageFile == null) {
                 image.setVisibility(View.GONE);
             } else {
                 image.setVisibility(View.VISIBLE);
-                // A cached file is decoded synchronously on the calling thread. Otherwise the view
-                // stays visible but empty while ImageDownloader fetches it, and completion runs
-                // refreshOnImageDownload so the caller can rebuild the bubble, which then finds
-                // the file on disk.
+                // A cached file is decoded synchronously on the calling thread. A file without a
+                // readable image, such as an empty one, decodes to null, and its slot is hidden
+                // just as it is for a missing file record.
                 if (imageFile.exists()) {
                     Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    image.setImageBitmap(myBitmap);
+                    if (myBitmap == null) {
+                        image.setVisibility(View.GONE);
+                    } else {
+                        image.setImageBitmap(myBitmap);
+                    }
                 } else {
+                    // The view stays visible but empty while ImageDownloader fetches the file.
+                    // Completion runs refreshOnImageDownload so the caller can rebuild the bubble,
+                    // which then finds the file on disk.
                     ImageDownloader downloader = new ImageDownloader(image.getContext(), imageId, new ImageDownloader.OnDownloadCompletionListener() {
                         @Override
                         public void onDownloadComplete(File targetFile) {
-                            refreshOnImageDownload.run();
+                            // Without the file a rebuilt bubble would only start the same download
+                            // again, and keep doing so for as long as it fails.
+                            if (imageFile.exists()) {
+                                refreshOnImageDownload.run();
+                            }
                         }
                     });
                     downloader.start();
@@ -229,6 +244,20 @@
 
     public GoogleMapMyClusterController.GoogleClusterItem getClickedClusterItem() {
         return clickedClusterItem;
+    }
+
+    /**
+     * Tells whether the bubble built for the given marker and cluster item is still the open one.
+     * The item has to match as well, because in cluster mode a rebuilt bubble is filled from the
+     * item tapped last, whatever marker it belongs to. Without clusters both items are null and
+     * only the window counts.
+     *
+     * @param marker the marker the bubble was built for
+     * @param shownItem the clicked cluster item at that time, or null
+     * @return true if the bubble can be rebuilt in place
+     */
+    private boolean isStillOpen(Marker marker, GoogleMapMyClusterController.GoogleClusterItem shownItem) {
+        return marker.isInfoWindowShown() && shownItem == clickedClusterItem;
     }
 
     /**
@@ -248,11 +277,15 @@
 
         if (stopId !=null && stopId > 0) {
             // Re-showing the marker makes Maps call getInfoWindow again, so an image downloaded
-            // after the first render appears in a fresh view.
+            // after the first render appears in a fresh view. The download can outlast the bubble,
+            // so a closed or replaced one is left alone.
+            final GoogleMapMyClusterController.GoogleClusterItem shownItem = clickedClusterItem;
             return createInfoWindow(context, tour, stopId, marker.getTitle(), marker.getSnippet(), new Runnable() {
                 @Override
                 public void run() {
-                    marker.showInfoWindow();
+                    if (isStillOpen(marker, shownItem)) {
+                        marker.showInfoWindow();
+                    }
                 }
             });
         } else if (isCluster && clickedClusterItem !=null && clickedClusterItem.isAd()){
